The alarm and time tests leave whole paths of these screens untested. Nothing checks that the editor opens with an existing alarm's stored time, days and tag, or that changed days and a changed tag are saved. A switched-off alarm is never switched back on, and the daylight-saving switch is never turned back off. The week-dialog and tag-dialog steps are written out inline, so new cases would have to copy them. I want these paths covered and the repeated steps shared. A regression in editing or in switching back would then fail a test.

The alarm test today walks one long path. It adds two alarms, flips the first alarm's switch off, changes the second alarm's hour and deletes the first. The editor is only ever used to change the hour through the time picker. Nothing checks what the editor shows when it opens on a stored alarm. Its picker, its tag text and the boxes its week dialog ticks could all start blank, and the test would still pass as long as saving the hour works. Days and tag are set only once, through the `add` helper for a fresh alarm. A change to them on an existing alarm is never saved and read back.

The switches have the same one-way gap. `alarm_switch` is clicked once, and the test checks `switch_off` after a reload. The reverse trip is never made. A screen that could only ever send "off", or that read its current state wrongly, would go unnoticed. The daylight-saving test flips `time_switch` from off to on and stops. The step from on back to off, which depends on the screen reading the reloaded state, is untested.

The week dialog is driven inline in `add`. It builds an array of the seven `week_check` ids and ticks the boxes for the given days. The tag dialog is driven inline in the same method. A new case that edits an existing alarm needs both steps again. It also needs to read the week boxes back, which nothing does today. So I first lift the id table into a static `WEEK_CHECKS` field and write three helpers. `tickDays` sets every box to whether its day is in the list. `checkedDays` reports the ticked boxes as day numbers joined by spaces. `setTag` opens the tag dialog, types, confirms and asserts that `tag_text` took the value.

`tickDays` has to set boxes exactly, not just tick, because an edit must be able to untick a stored day. For a new alarm this is harmless. Setting an unchecked box to false does nothing, so `add` behaves as before. It still ticks days 1 to 3 for "Wake up" and 6 and 7 for "Weekend". The assertion that the tag reached the editor moves into `setTag` unchanged, so `add` keeps that check.

For the switch I add a `flipSwitch` helper. It clears toasts with `ShadowToast.reset()`, clicks the row's switch and waits for the `securitysetting_setOK` toast. Clearing first matters once a test flips twice. Without it, the second wait would be satisfied at once by the first flip's toast still being the latest, and the test would read icons before the camera had answered. The first test uses the helper in place of its inline click and wait. There the reset only sharpens the check, because the toast it waits for must now come from this click. Its later `deleteOk` assertion reads a toast shown after the reset, so it is unaffected.

The first new case, `editorShowsStoredAlarmAndSavesNewDaysAndTag`, adds 07:30 with days 1, 2, 3 and tag "Wake up", and opens row 0. It asserts that the picker holds 7 and 30, that `tag_text` reads "Wake up", and that `checkedDays` of the week dialog gives "1 2 3". It then ticks exactly 1 to 5 and sets the tag to "Workdays". After the save, the list reload must read "07:30\nWorkdays\nMon to Fri".

I chose Monday to Friday on purpose. The first test already shows that a run of days 1 to 3 prints as "Mon to Wed", so a longer run should print as a range in the same way. A broken set such as 1 and 5 would also pin a display rule that no current assertion covers, and I do not want the new case to guess at it. The case then reopens the alarm and asserts that the dialog ticks "1 2 3 4 5". It confirms the dialog and saves unchanged, and checks that the row is still the same. That proves the stored days, not a leftover dialog state, reach the editor, and that an unchanged save keeps the alarm as it is.

Under the present lines, an editor that ignored the stored days would tick nothing. The old test would pass, while the new case would fail at "" against "1 2 3". An editor that dropped the tag on save would leave "Wake up" in the row, and the new case would fail on the reload comparison.

The second new case, `switchedOffAlarmSwitchesBackOn`, adds the same two alarms as the first test and flips row 1 off. Row 1 must show `switch_off` while row 0 stays on. It then flips row 1 again, and both must show `switch_on` after the reload. A final reload must match the full two-row text, which shows that switching touches neither time, tag nor days. Flipping row 1 rather than row 0 also checks that the tap reaches the alarm in its own row.

For the time screen, the existing test repeats `TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000)` three times, and the new case needs it several more times. I add `waitForDialogClosed` for it and use it in both time tests. I also add `iconOf`, which returns the drawable's resource id, and use it for the summer icon and inside `switchIcon`, which keeps its result.

The reload helper keeps its own combined wait. It also waits on the row count, so the new dialog helper would not fit it. Like the existing calls, `waitForDialogClosed` ignores the wait's result. That is on purpose: the assertion after it is what fails and shows the state.

The new `daylightSavingFlipsBackOff` case flips the switch on and waits for `summerTime` to be TRUE on the camera. It then reloads and asserts the icon is `switch_on` before it flips again. I reload between the flips rather than clicking twice in a row. The screen decides what to send from its own notion of the current state, and the existing test shows that a pause and resume brings in the camera's value. Without that step, a second click could legitimately resend "on", and the case would test the screen's caching instead of the toggle.

The second wait uses `!Boolean.TRUE.equals(...)` rather than `Boolean.FALSE.equals(...)`. That way it holds whether the camera stores an explicit false or clears the entry. It cannot pass early, because the value is TRUE when the second click is made. A final reload must show `switch_off`.

No new imports are needed. `CheckBox`, `Dialog`, `EditText` and `TimePicker` are already imported. `getCurrentHour` and `getCurrentMinute` are the getters that match the setters the file already calls, and they return `Integer`, which I cast to `int` for `assertEquals`.

The setup, the reload test and the `setAlarm` path are untouched. Every existing assertion stays, and the one that moves into `setTag` keeps its exact comparison.

@@ -46,6 +46,10 @@
 	private Dev camera;
 	private int session;
 
+	// Day d ticks week_check d, so days 6 and 7 tick the sixth and seventh boxes.
+	private static final int[] WEEK_CHECKS = { R.id.week_check1, R.id.week_check2, R.id.week_check3, R.id.week_check4,
+			R.id.week_check5, R.id.week_check6, R.id.week_check7 };
+
 	@Before
 	public void setUp() {
 		TestSupport.hostSetup();
@@ -74,10 +78,9 @@
 		// A new alarm starts switched on.
 		assertEquals(R.drawable.switch_on, switchIcon(list.get(), 0));
 
-		row(list.get(), 0).findViewById(R.id.alarm_switch).performClick();
 		// The success toast confirms the switch's request; the icons are read only after a reload,
 		// so they show the camera's answer.
-		assertTrue(TestSupport.waitFor(() -> text(R.string.securitysetting_setOK).equals(ShadowToast.getTextOfLatestToast()), 3000));
+		flipSwitch(list.get(), 0);
 		reload(list, 2);
 		assertEquals(R.drawable.switch_off, switchIcon(list.get(), 0));
 		assertEquals(R.drawable.switch_on, switchIcon(list.get(), 1));
@@ -96,6 +99,64 @@
 		assertEquals(text(R.string.deleteOk), ShadowToast.getTextOfLatestToast());
 		// Row 0 was the 07:30 alarm, so only the edited 22:05 alarm remains.
 		assertEquals("22:05\nWeekend\nSat Sun", reload(list, 1));
+	}
+
+	/** J17: the editor opens on an alarm's stored time, days and tag, and saves new days and a new tag. */
+	@Test
+	public void editorShowsStoredAlarmAndSavesNewDaysAndTag() {
+		ActivityController<CameraAlarmActivity> list = Robolectric.buildActivity(CameraAlarmActivity.class,
+				new Intent().putExtra("Session", session)).setup();
+		add(list.get(), 7, 30, new int[] { 1, 2, 3 }, "Wake up");
+		assertEquals("07:30\nWake up\nMon to Wed", reload(list, 1));
+
+		EditAlarmActivity edit = open(list.get(), 0);
+		// The editor starts from the stored alarm, not from a blank one.
+		TimePicker picker = (TimePicker) edit.findViewById(R.id.alarm_timepicker);
+		assertEquals(7, (int) picker.getCurrentHour());
+		assertEquals(30, (int) picker.getCurrentMinute());
+		assertEquals("Wake up", ((TextView) edit.findViewById(R.id.tag_text)).getText().toString());
+		edit.findViewById(R.id.alarm_set_circle).performClick();
+		Dialog week = latestDialog();
+		// The week dialog ticks exactly the stored days.
+		assertEquals("1 2 3", checkedDays(week));
+		tickDays(week, new int[] { 1, 2, 3, 4, 5 });
+		week.findViewById(R.id.btn_sure).performClick();
+		setTag(edit, "Workdays");
+		save(edit);
+		// Days 1 to 5 show as a range, as days 1 to 3 do.
+		assertEquals("07:30\nWorkdays\nMon to Fri", reload(list, 1));
+
+		// Reopening shows the saved days, and a save without changes keeps the alarm as it is.
+		edit = open(list.get(), 0);
+		edit.findViewById(R.id.alarm_set_circle).performClick();
+		week = latestDialog();
+		assertEquals("1 2 3 4 5", checkedDays(week));
+		week.findViewById(R.id.btn_sure).performClick();
+		save(edit);
+		assertEquals("07:30\nWorkdays\nMon to Fri", reload(list, 1));
+	}
+
+	/** J17: an alarm switched off switches back on, and the other alarm and the rows' texts are untouched. */
+	@Test
+	public void switchedOffAlarmSwitchesBackOn() {
+		ActivityController<CameraAlarmActivity> list = Robolectric.buildActivity(CameraAlarmActivity.class,
+				new Intent().putExtra("Session", session)).setup();
+		add(list.get(), 7, 30, new int[] { 1, 2, 3 }, "Wake up");
+		add(list.get(), 21, 5, new int[] { 6, 7 }, "Weekend");
+		reload(list, 2);
+
+		flipSwitch(list.get(), 1);
+		reload(list, 2);
+		// Only the tapped row's alarm changes.
+		assertEquals(R.drawable.switch_on, switchIcon(list.get(), 0));
+		assertEquals(R.drawable.switch_off, switchIcon(list.get(), 1));
+
+		flipSwitch(list.get(), 1);
+		reload(list, 2);
+		assertEquals(R.drawable.switch_on, switchIcon(list.get(), 0));
+		assertEquals(R.drawable.switch_on, switchIcon(list.get(), 1));
+		// Switching changes neither times, tags nor days.
+		assertEquals("07:30\nWake up\nMon to Wed\n\n21:05\nWeekend\nSat Sun", reload(list, 2));
 	}
 
 	/** J17: a reload that brings another alarm reaches the list only with the list's notice. */
@@ -137,18 +198,18 @@
 		ImageView summer = (ImageView) time.get().findViewById(R.id.time_switch);
 		// The switch is read only after the latest dialog has closed, that is, once the camera's
 		// state has loaded.
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000);
-		assertEquals(R.drawable.switch_off, Shadows.shadowOf(summer.getDrawable()).getCreatedFromResId());
+		waitForDialogClosed();
+		assertEquals(R.drawable.switch_off, iconOf(summer));
 
 		summer.performClick();
 		// The flip is checked on the camera's state map, not on the icon.
 		assertTrue(TestSupport.waitFor(() -> Boolean.TRUE.equals(camera.state.get("summerTime")), 3000));
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000);
+		waitForDialogClosed();
 		// Leaving and returning reloads the setting from the camera, so the icon shows the stored
 		// value.
 		time.pause().resume();
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000);
-		assertEquals(R.drawable.switch_on, Shadows.shadowOf(summer.getDrawable()).getCreatedFromResId());
+		waitForDialogClosed();
+		assertEquals(R.drawable.switch_on, iconOf(summer));
 
 		// Clears earlier toasts so that the success toast below can only come from the sync.
 		ShadowToast.reset();
@@ -156,6 +217,30 @@
 		assertTrue(TestSupport.waitFor(() -> text(R.string.securitysetting_setOK).equals(ShadowToast.getTextOfLatestToast()), 3000));
 		// A sync leaves a Long under clockSynced on the camera.
 		assertTrue(camera.state.get("clockSynced") instanceof Long);
+	}
+
+	/** J17: a second flip of the daylight-saving switch turns it off again, on the camera and on screen. */
+	@Test
+	public void daylightSavingFlipsBackOff() {
+		ActivityController<CameraTimeSetActivity> time = Robolectric.buildActivity(CameraTimeSetActivity.class,
+				new Intent().putExtra("Session", session)).setup();
+		ImageView summer = (ImageView) time.get().findViewById(R.id.time_switch);
+		waitForDialogClosed();
+		summer.performClick();
+		assertTrue(TestSupport.waitFor(() -> Boolean.TRUE.equals(camera.state.get("summerTime")), 3000));
+		waitForDialogClosed();
+		// The screen is reloaded before the second flip, so it flips from the camera's stored state.
+		time.pause().resume();
+		waitForDialogClosed();
+		assertEquals(R.drawable.switch_on, iconOf(summer));
+
+		summer.performClick();
+		// The camera may store false or clear the entry; either way it is no longer on.
+		assertTrue(TestSupport.waitFor(() -> !Boolean.TRUE.equals(camera.state.get("summerTime")), 3000));
+		waitForDialogClosed();
+		time.pause().resume();
+		waitForDialogClosed();
+		assertEquals(R.drawable.switch_off, iconOf(summer));
 	}
 
 	/** Adds an alarm from the list's add button with the given days (1 = first of the week). */
@@ -169,20 +254,42 @@
 		picker.setCurrentMinute(min);
 		edit.findViewById(R.id.alarm_set_circle).performClick();
 		Dialog week = latestDialog();
-		int[] checks = { R.id.week_check1, R.id.week_check2, R.id.week_check3, R.id.week_check4,
-				R.id.week_check5, R.id.week_check6, R.id.week_check7 };
-		// Day d ticks week_check d, so days 6 and 7 tick the sixth and seventh boxes.
-		for (int day : days) {
-			((CheckBox) week.findViewById(checks[day - 1])).setChecked(true);
+		tickDays(week, days);
+		week.findViewById(R.id.btn_sure).performClick();
+		setTag(edit, tag);
+		save(edit);
+	}
+
+	/** Sets every box of the week dialog to whether its day is among the given days. */
+	private static void tickDays(Dialog week, int[] days) {
+		for (int i = 0; i < WEEK_CHECKS.length; i++) {
+			boolean wanted = false;
+			for (int day : days) {
+				wanted |= day == i + 1;
+			}
+			((CheckBox) week.findViewById(WEEK_CHECKS[i])).setChecked(wanted);
 		}
-		week.findViewById(R.id.btn_sure).performClick();
+	}
+
+	/** Gives the days ticked in the week dialog, joined by spaces, or an empty string if none is. */
+	private static String checkedDays(Dialog week) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < WEEK_CHECKS.length; i++) {
+			if (((CheckBox) week.findViewById(WEEK_CHECKS[i])).isChecked()) {
+				sb.append(sb.length() > 0 ? " " : "").append(i + 1);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Types a tag into the editor's tag dialog and confirms it. */
+	private static void setTag(EditAlarmActivity edit, String tag) {
 		edit.findViewById(R.id.alarm_set_tag).performClick();
 		Dialog tagDialog = latestDialog();
 		((EditText) tagDialog.findViewById(R.id.input_tag)).setText(tag);
 		tagDialog.findViewById(R.id.btn_sure).performClick();
 		// The tag dialog must write back into the editor before the save.
 		assertEquals(tag, ((TextView) edit.findViewById(R.id.tag_text)).getText().toString());
-		save(edit);
 	}
 
 	private static void save(EditAlarmActivity edit) {
@@ -224,11 +331,30 @@
 
 	private static int switchIcon(CameraAlarmActivity list, int position) {
 		ImageView icon = (ImageView) row(list, position).findViewById(R.id.alarm_switch);
+		return iconOf(icon);
+	}
+
+	/**
+	 * Taps a row's switch and waits for the success toast. Earlier toasts are cleared first, so the
+	 * toast can only confirm this tap.
+	 */
+	private static void flipSwitch(CameraAlarmActivity list, int position) {
+		ShadowToast.reset();
+		row(list, position).findViewById(R.id.alarm_switch).performClick();
+		assertTrue(TestSupport.waitFor(() -> text(R.string.securitysetting_setOK).equals(ShadowToast.getTextOfLatestToast()), 3000));
+	}
+
+	private static int iconOf(ImageView icon) {
 		// Returns the resource id the icon's drawable was made from, which tells switch_on from
 		// switch_off.
 		return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Waits until the latest dialog has closed; as in reload, the wait's result is left unchecked. */
+	private static void waitForDialogClosed() {
+		TestSupport.waitFor(() -> !latestDialog().isShowing(), 3000);
+	}
+
 	private static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
